The preview and comment-screen tests can check something other than what they waited for. The preview helper waits until the WebView's last loaded URL is the one carrying the work, then reads that URL a second time to return it. If the page loads another javascript: URL in between, the text check runs on the wrong URL. The reviewed-work test reads the comment screen's Intent right after the tap, without the wait the preview check uses, so a screen started after a backend answer is missed. Both tests should check the exact navigation and page data they waited for.

The helper previewShown does three things in sequence. It waits for the Intent the screen starts and checks that Intent's component class name against PlanTaskPreviewPager. It builds the preview and fakes onPageFinished. Then it waits until getLastLoadedUrl() starts with "javascript:window.app_load_picture_data" and returns getLastLoadedUrl(). The wait and the return each read the shadow's last loaded URL separately. The condition holds for one value, and the method hands back whatever value is current when it returns.

That gap matters because Backend.waitFor probably polls while the backend and the preview's own work run. A page that sends the work can easily load a second javascript: URL straight afterwards, for example to set a title or a state. Here is a sequence where the preview loads the picture-data URL and then another javascript: URL. The poll sees the first, the condition becomes true, and the return reads the second. The caller's contains("门口陈列，突出新品。") then fails on a URL that never claimed to carry the work. The opposite also happens: a check can pass or fail depending on timing, which is the worst kind of test. With the change, the lambda stores the matching URL in a one-slot array the moment it sees it, the same trick the helper already uses for the Intent, and the method returns that stored value. For the sequence above, the new lines return the picture-data URL, whatever was loaded after it.

The same lambda also calls startsWith directly on getLastLoadedUrl(). If the fake onPageFinished runs before the preview has loaded anything, the last URL is null and the condition throws instead of waiting. The new condition treats null as "not yet" and keeps polling. Apart from that, the check is unchanged: the prefix, and the text the callers look for.

The second weakness is in ownReviewedWorkOpensPreview. After tapping plan_see_work_btn it calls getNextStartedActivity() once and immediately passes the result to resolveActivity. previewShown exists precisely because the screens here may start the next activity only after a backend round trip, and it waits for that. The comment-screen step does not wait. If the see-work button, like the list tap, starts its screen from a callback, see is null, and the test dies inside the package manager with an error that says nothing about navigation.

The two places also check the target in different ways. previewShown reads started[0].getComponent().getClassName(), which only works for an explicit Intent. The comment step resolves the Intent through the package manager. The tests themselves open PlanTaskLearnerPager by action string ("ralrano.xmz.plantask.edit", "ralrano.xmz.plantask.broswer"), so the app clearly uses implicit Intents in places. Whether the preview Intent carries a component is an implementation detail the test should not depend on. resolveActivity answers for both forms: an explicit Intent resolves to its own declared component and an implicit one to the activity that handles its action. So both checks can share one method without becoming weaker.

I considered just adding a waitFor in front of the comment step and leaving previewShown alone. That would leave two copies of the waiting code and two different ways of asserting the target. I pull the wait and the check into a private helper instead. It takes the starting activity and the expected class, waits for the first non-null getNextStartedActivity(), resolves it, asserts that something handles it, asserts the resolved activityInfo.name equals the expected class name, and returns the Intent. previewShown calls it with PlanTaskPreviewPager.class. The reviewed-work test calls it with PlanTaskCommentPager.class in place of its bare getNextStartedActivity() and inline resolve. The comment about resolving through the package manager moves into the helper, where it still holds.

The resolve check gets an assertNotNull with the Intent in its message. Today a null ResolveInfo would surface as a NullPointerException on activityInfo. Now it reads as "nothing handles" plus the Intent, which tells whoever breaks the manifest or the action name what went wrong. This adds a check and drops none: the class-name comparison stays, only its source changes from the component to the resolved activity.

There are a few edge cases. getNextStartedActivity() hands out each recorded Intent once, so the helper still keeps the first non-null one, as before. If a screen started something unrelated first, the class assertion fails just as it does today. Building PlanTaskPreviewPager and PlanTaskCommentPager from the returned Intent is unchanged, so the extras they read arrive as before. The helper is private and static, so nothing outside the class depends on its name.

The changes need two imports: assertNotNull from org.junit.Assert and android.content.pm.ResolveInfo for the helper's local. The lambdas keep the shapes the file already uses with Backend.waitFor, which takes a condition returning a boolean. One lambda becomes a block lambda because it has to record a value as well as test it. The file's header comment still describes previewShown correctly: it waits for the started preview Intent, builds the screen, fakes the page load and returns the javascript: URL carrying the work.

What the tests pin down afterwards: the upload button is hidden on the preview, the comment screen shows five stars and the seed comment with the complete button hidden, and both paths end on a preview whose work-carrying URL contains the seed text. What changes is that the URL checked is the one that matched, and the comment screen is awaited and identified the same way as the preview.

@@ -9,11 +9,13 @@
 package com.ralrano.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,24 +51,43 @@
 		Backend.start();
 	}
 
-	/** Waits for the preview page that the screen starts, and for the work it puts in its page. */
-	private static String previewShown(Activity from) {
+	/** Waits for the next Intent that the screen starts and checks which activity it reaches. */
+	private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
 		// A one-slot array lets the lambda store the Intent it finds, since a lambda may only
 		// capture effectively final locals.
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity hands each recorded Intent out once, so the loop keeps the first
 		// non-null one.
 		Backend.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(PlanTaskPreviewPager.class.getName(), started[0].getComponent().getClassName());
-		Activity preview = Robolectric.buildActivity(PlanTaskPreviewPager.class, started[0]).setup().get();
+		// Resolving through the package manager checks which activity this Intent reaches, whether
+		// it names its class or only an action.
+		ResolveInfo target = from.getPackageManager().resolveActivity(started[0], 0);
+		assertNotNull("nothing handles " + started[0], target);
+		assertEquals(expected.getName(), target.activityInfo.name);
+		return started[0];
+	}
+
+	/** Waits for the preview page that the screen starts, and for the work it puts in its page. */
+	private static String previewShown(Activity from) {
+		Intent started = startedFrom(from, PlanTaskPreviewPager.class);
+		Activity preview = Robolectric.buildActivity(PlanTaskPreviewPager.class, started).setup().get();
 		assertEquals(View.GONE, preview.findViewById(R.id.plan_upload_btn).getVisibility());
 		WebView web = (WebView) ((LinearLayout) preview.findViewById(R.id.webview_container)).getChildAt(0);
 		ShadowWebView shadowWeb = shadowOf(web);
 		// The shadow WebView loads no page, so onPageFinished is called by hand to make the
 		// preview send the work.
 		shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
-		Backend.waitFor(() -> shadowWeb.getLastLoadedUrl().startsWith("javascript:window.app_load_picture_data"));
-		return shadowWeb.getLastLoadedUrl();
+		// The matching URL is kept when it is seen, since the page may load another javascript:
+		// URL right after the one that carries the work.
+		String[] data = new String[1];
+		Backend.waitFor(() -> {
+			String url = shadowWeb.getLastLoadedUrl();
+			if (url != null && url.startsWith("javascript:window.app_load_picture_data")) {
+				data[0] = url;
+			}
+			return data[0] != null;
+		});
+		return data[0];
 	}
 
 	@Test
@@ -107,9 +128,9 @@
 		assertEquals(View.GONE, learner.findViewById(R.id.plan_do_work_layout).getVisibility());
 		learner.findViewById(R.id.plan_see_work_btn).performClick();
 
-		Intent see = shadowOf(learner).getNextStartedActivity();
-		// Resolving through the package manager checks which activity this Intent reaches.
-		assertEquals(PlanTaskCommentPager.class.getName(), learner.getPackageManager().resolveActivity(see, 0).activityInfo.name);
+		// The comment screen may be started only once the backend answers, so it is waited for
+		// like the preview.
+		Intent see = startedFrom(learner, PlanTaskCommentPager.class);
 		Activity work = Robolectric.buildActivity(PlanTaskCommentPager.class, see).setup().get();
 		// The seed review gives five stars and the comment checked below; the complete button
 		// stays hidden for work already reviewed.
